If one operation listener or refresh callback throws, the rest of the Operations tree's notifications are silently skipped. A failing `onDeactivated` also leaves the tree's idea of the active operation stuck on the old row. After that, later refreshes go to the wrong operation and the new selection is never reported as activated.

A single misbehaving listener should not starve the others or desynchronise the tree. Every listener and callback should still be called. The tree's active operation should follow the selection. The failure should then surface with any further failures attached, not be lost.

Today both notification paths call listeners with `listeners.forEach(...)` and `refreshCallbacks.forEach(Runnable::run)`. `forEach` over a `CopyOnWriteArrayList` stops at the first exception. So a throwing listener ends the dispatch, and every listener after it in the list gets nothing. Several independent parties register on this tree: a toolbar state updater, a collection info listener, an anonymous listener in the section builder and a refresh callback in the operations pane. A bug in any one of them silently breaks the others.

The selection handler is worse, because it mutates state in the middle of the notifications. It first tells listeners `onDeactivated(previous)` and only afterwards assigns `active = selected`. Take two listeners, A then B, and a selection that moves from operation X to operation Y, where A throws an `IllegalStateException` from `onDeactivated(X)`. B never hears that X was deactivated. `active` stays X, and nobody receives `onActivated(Y)`, although Y is highlighted in the tree. The next `refresh(Y)` from the model then compares Y with `active` (X), finds no match and sends no `onRefresh`. A full `refresh()` calls `onRefresh(X)` for an operation that is no longer selected. The state only repairs itself on the next selection change, and that change sends a second deactivation for X.

`afterRefresh` has the same shape. If a listener throws from `onRefresh(active)`, the refresh callbacks never run. Whatever the pane updates in its callback stays stale even though the viewer itself has already been refreshed.

My approach is to call every target regardless of failures. I remember the first `RuntimeException` and attach each later one to it with `addSuppressed`, then rethrow that first exception once all targets have run. I rethrow the original exception rather than wrapping it. That keeps the exception type and message a caller or the display's event loop would see today, and the only difference is that the other targets have run and extra failures ride along as suppressed exceptions. I deliberately catch only `RuntimeException`. An `Error` should still abort immediately, as it does now.

Swallowing the exceptions or reporting them somewhere else would hide real bugs and would invent a reporting channel the file does not have. Rethrowing keeps the problem visible exactly where it surfaces today. I put the loop in one small private static helper that takes the list, a `Consumer` per element and the failure collected so far. The selection handler can then chain the deactivation and activation dispatches through a single accumulated failure, and `afterRefresh` can chain listeners and callbacks the same way. This needs an import of `java.util.function.Consumer`. The helper must not call `addSuppressed` with the exception it already holds. If the same exception object is thrown twice, for example a shared cached instance, `addSuppressed(this)` would itself throw `IllegalArgumentException`, so I skip that case.

In the selection handler I move the assignment of `active` ahead of any notification and keep the old value in a local `previous`. With A throwing from `onDeactivated(X)` as above, the new code leaves `active` at Y and still gives B `onDeactivated(X)`. Both A and B receive `onActivated(Y)`, and only then is A's exception rethrown out of the selection handler. Later refreshes of Y reach listeners as `onRefresh(Y)`. When the selection becomes empty, the `updateToolItems` branch goes through the same helper, so one failing listener no longer stops the others from updating their tool items.

Setting `active` first also makes reentrancy saner. If a listener changes the selection from inside `onDeactivated`, the nested handler now compares against the operation the tree already considers active, so it does not replay the old transition. In `afterRefresh` I copy `active` into a local before dispatching. A listener that changes the selection during `onRefresh` then cannot make later listeners receive a different operation from earlier ones in the same round.

Some things stay as they are. The `selected == active` early return still suppresses repeated reports of the same selection. The order of listeners and callbacks is unchanged, and when nothing throws the calls are identical to today's. `runOnUi` needs no change. Its action now throws only after all targets have run, and that exception travels the same way as before: directly to the caller on the UI thread, or out of the `asyncExec` runnable.

The comment on `active` has to say that the field is updated before listeners are told. The javadoc of `addListener` and `addRefreshCallback` should state the new contract, since it is what a registrant would want to know.

A test should pin down a few things. Register a listener that throws from `onDeactivated` ahead of a recording one, and check that the recorder sees both the deactivation and the activation, that `active` matches `getSelected()`, and that the original exception reaches the caller. Two throwing listeners should yield the first exception with the second in `getSuppressed()`. A listener that throws from `onRefresh` must not prevent the refresh callbacks from running.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,7 +38,9 @@
     private final List<Runnable> refreshCallbacks = new CopyOnWriteArrayList<>();
     private final List<OperationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Written and read only on the UI thread, in the selection handler and after refreshes.
+     * Written and read only on the UI thread, in the selection handler and after refreshes. It is
+     * updated before listeners are told, so a throwing listener cannot leave it pointing at an
+     * operation that is no longer selected.
      */
     private Operation active;
 
@@ -100,6 +103,10 @@
         model.removeFinished();
     }
 
+    /**
+     * A listener that throws does not keep the other listeners from being called; the first
+     * failure is rethrown once all of them have run, with later failures attached as suppressed.
+     */
     public void addListener(OperationListener listener) {
         listeners.add(listener);
     }
@@ -108,7 +115,10 @@
         listeners.remove(listener);
     }
 
-    /** Runs after every refresh of the tree. */
+    /**
+     * Runs after every refresh of the tree, even when a listener or another callback throws; the
+     * first failure is rethrown afterwards.
+     */
     public void addRefreshCallback(Runnable callback) {
         refreshCallbacks.add(callback);
     }
@@ -144,10 +154,16 @@
         // A full refresh (null) or a refresh of the active row tells listeners to refresh it. When
         // the active operation is a child, its changes arrive as refreshes of the top-level row
         // and do not match here.
+        RuntimeException failure = null;
         if (active != null && (operation == null || operation == active)) {
-            listeners.forEach(l -> l.onRefresh(active));
-        }
-        refreshCallbacks.forEach(Runnable::run);
+            Operation refreshed = active;
+            failure = callEach(listeners, l -> l.onRefresh(refreshed), failure);
+        }
+        // The callbacks run even when a listener failed; the failure is rethrown after them.
+        failure = callEach(refreshCallbacks, Runnable::run, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void onSelectionChanged() {
@@ -156,17 +172,45 @@
         if (selected == active) {
             return;
         }
-        if (active != null) {
-            Operation previous = active;
-            listeners.forEach(l -> l.onDeactivated(previous));
-        }
+        Operation previous = active;
+        // Updated before any listener runs, so that a listener that throws cannot keep the old
+        // operation active while the tree shows the new selection.
         active = selected;
+        RuntimeException failure = null;
+        if (previous != null) {
+            failure = callEach(listeners, l -> l.onDeactivated(previous), failure);
+        }
         if (selected != null) {
-            listeners.forEach(l -> l.onActivated(selected));
+            failure = callEach(listeners, l -> l.onActivated(selected), failure);
         } else {
             // When nothing is selected, listeners only get the chance to update their tool items.
-            listeners.forEach(OperationListener::updateToolItems);
-        }
+            failure = callEach(listeners, OperationListener::updateToolItems, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every target in order, even when an earlier one throws. Returns the first failure,
+     * which is the given one if it is not null, with later failures added as suppressed; returns
+     * null when nothing failed.
+     */
+    private static <T> RuntimeException callEach(List<T> targets, Consumer<? super T> call,
+            RuntimeException failure) {
+        for (T target : targets) {
+            try {
+                call.accept(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a rethrown shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private void runOnUi(Runnable action) {
